The swipe row gives the code around it no way to learn when a row opens or closes. The open state lives in a private field with no getter. An adapter cannot react when the delete area is uncovered or hidden, for example to mark an item or to close rows when it rebinds them. It also cannot read a row's current state. Callers want to ask whether a row is open and to be told once each time a row really opens or closes. They should not hear about a release that leaves the row where it was.

Today the row keeps its state in the private boolean `isOpen`. Only `open()`, `close()` and `onLayout` read or write it. `open()` sets it to true, registers the row with `SwipeLayoutManager` and starts a smooth slide of the content to minus the delete width. `close()` sets it to false, clears the manager if the manager points at this row, and slides the content back to 0. Nothing outside the class can read `isOpen`, and nothing is told when it changes. The adapter holds a `SwipeLayout` per row and wires click listeners on the content view and on a child of the delete view. It has no hook for open and close transitions.

The gap matters because there is more than one path to a transition. The user can release a drag past or short of half the delete width, code can call `open()` or `close()` directly, and the manager closes the previously open row when another row registers. The manager reaches the old row through `openInstance.close()`. An adapter that wants to track state would have to copy all three paths itself, which is not practical.

I want two things public: a getter for the current state, and an optional listener with separate open and close callbacks. I put the interface inside the class and give the callbacks the layout as their argument. One listener can then serve every row of a list, and the adapter can find the position from the layout it gets. The getter can share its name with the field, since Java keeps fields and methods apart. That fits how a boolean property usually reads in this codebase.

The important choice is where to report. The release callback always ends in either `open()` or `close()`, even when nothing changes. A drag that starts and ends on an already open row still passes through `open()`. A tap on a closed row probably also passes through `onViewReleased` and so through `close()`, because `tryCaptureView` accepts any child on the down event. So I cannot simply fire from those methods. Each method reads the old value of `isOpen` before writing the new one, and it calls the listener only when the value really flips. Because every route runs through these two methods, the manager's closing of the other row is covered too.

I also considered reporting when the settle finishes, by watching the drag helper's state or the end of `continueSettling` in `computeScroll`. That would tie the event to the end of the animation, but it depends on how the helper moves through its states. When the content already sits at the target, `smoothSlideViewTo` probably never enters a settling state, and `computeScroll` runs on every draw, so it would need extra bookkeeping. Reporting at the moment the state flips is simpler and predictable. The getter already describes the target state, open or settling towards open, and I say so in its comment.

Order is worth pinning down. In `open()` the listener runs after `setOpenInstance(this)` and after the slide starts. If the manager closes the old row inside `setOpenInstance`, which its call to `close()` suggests, the listener hears the old row's close before the new row's open. By the time a callback runs, `isOpen` already holds the new value, so a listener that reads the getter sees a consistent state. In `close()` the manager is cleared before the listener runs. A listener that opens another row from its close callback therefore does not find this row still registered.

Here is an example with a delete width of 200. The user drags a closed row to a content left of -120 and lets go. -120 is below -100, so `open()` runs. Today the state flips silently. Afterwards `wasOpen` is false, so `onOpen` fires once. The user then touches the open row and lets it go at -200. The check picks `open()` again. Today nothing is visible to the outside either way. Afterwards `wasOpen` is true, so nothing fires. If instead the user drags that open row back to -80 and releases, `close()` runs with `wasOpen` true, and `onClose` fires exactly once.

Other cases: with no listener set, both methods behave exactly as before, apart from reading the old flag into a local. Setting the listener to null removes it. Nothing changes in `onLayout`, in the touch handling or in the drag callbacks. Re-layout still places the content at minus the delete width when `isOpen` is true, so what the getter reports matches where the row is drawn. Existing callers keep working, because `getContentView` and `getDeleteView` stay as they are and no public signature changes.

The header comment describes how the manager keeps one row open at a time, so I extend it with a sentence about the listener and the getter. That way a reader of the class knows the state is observable and that duplicate transitions are filtered out. The interface gets a short comment in the same style as the class javadoc.

A test should pin down several things. One open and one close produce exactly one callback each. Calling `open()` twice yields only one `onOpen`. Calling `close()` on a row that was never opened yields nothing. When row B opens while row A is open, A's `onClose` comes before B's `onOpen`. Inside each callback, `isOpen()` already returns the new value.

@@ -3,7 +3,8 @@
  * right of it. A ViewDragHelper drives the drag, the callbacks keep both children moving together,
  * and a release settles the row fully open or fully closed. isOpen survives re-layout.
  * SwipeLayoutManager keeps one row open at a time: a touch down here closes any other open row,
- * and open registers this one.
+ * and open registers this one. An optional listener hears each real change between closed and
+ * open, and isOpen() reports the state the row is in or settling towards.
  */
 package com.obtanex.yuexiangzhongyou.ui;
 
@@ -24,6 +25,18 @@
     private View deleteView;
     private ViewDragHelper dragHelper;
     private boolean isOpen = false;
+    private OnSwipeStateChangeListener swipeStateChangeListener;
+
+    /**
+     * 行展开或收起时的回调：只在状态真正改变时触发，重复的 open/close 不会再次通知
+     */
+    public interface OnSwipeStateChangeListener {
+        /** Called once when the row goes from closed to open. */
+        void onOpen(SwipeLayout layout);
+
+        /** Called once when the row goes from open to closed. */
+        void onClose(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +58,17 @@
 
     public View getDeleteView() {
         return deleteView;
+    }
+
+    /**
+     * Whether the row is open or settling towards open.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        swipeStateChangeListener = listener;
     }
 
     @Override
@@ -127,15 +151,21 @@
     };
 
     public void open() {
+        boolean wasOpen = isOpen;
         isOpen = true;
         SwipeLayoutManager.getInstance().setOpenInstance(this);
         // Only the content is animated, and the delete area follows through onViewPositionChanged.
         // Registering this row first closes any other open row.
         dragHelper.smoothSlideViewTo(contentView, -deleteView.getMeasuredWidth(), 0);
         ViewCompat.postInvalidateOnAnimation(this);
+        // Reported only on a real change, after the other row's close and the start of the slide.
+        if (!wasOpen && swipeStateChangeListener != null) {
+            swipeStateChangeListener.onOpen(this);
+        }
     }
 
     public void close() {
+        boolean wasOpen = isOpen;
         isOpen = false;
         // Clears the manager only if it points here, so closing an old row does not forget a newer
         // one.
@@ -144,6 +174,10 @@
         }
         dragHelper.smoothSlideViewTo(contentView, 0, 0);
         ViewCompat.postInvalidateOnAnimation(this);
+        // A release or tap on a row that is already closed does not report again.
+        if (wasOpen && swipeStateChangeListener != null) {
+            swipeStateChangeListener.onClose(this);
+        }
     }
 
     @Override
